Search results list each buyer's name, profession and mobile number in uniform text, so nothing shows why a row matched. With several similar names or numbers, the user has to reread every row before pressing select, and picking the wrong buyer is easy.

Let the screen tell the list what was searched for, and have each row visibly mark where those words occur in the name and mobile number, ignoring letter case. Changing or clearing the search text should refresh the rows. When no search text is given, rows must look exactly as they do today.

Besides the initials, each bind currently puts three plain strings into the row: the name, the profession and the mobile number, each built through a StringBuilder and handed to setText. The adapter holds a list of payloads and a context, but nothing about what the user typed. So a row cannot say why it is in the results, and the user has to compare the query with every row by eye.

The need is sharpest when results resemble each other, which is what a search tends to produce. Two buyers who share a first name, or two numbers that differ in the middle digits, look almost the same in plain text. The query is the one piece of information that would guide the eye, and it never reaches the rows. The adapter needs a way to receive it and something to do with it at bind time.

One alternative is to narrow the list inside the adapter as the query changes. I reject that because the select button reports the layout position to the listener. The activity builds this adapter from its own results list, so it probably uses that position to look the buyer up there. Hiding rows would shift the positions and could select the wrong person. Marking text leaves count, order and positions alone.

The search text comes in through a setter, setSearchText, and not through the constructor. The existing construction passes an activity, the results and the activity again as listener, and that call has to keep compiling and behaving the same. A setter also suits a value that changes while the adapter lives, just as the payloads field is deliberately left replaceable. The starting value is an empty array of words, so a screen that never calls the setter gets plain rows.

I split the query on whitespace and look for each word separately. Matching the query as one string would miss the obvious cases. Take the name "Anita K Rao" and the query "anita rao": as a single string it occurs nowhere, but as two words it marks characters 0 to 5 and 8 to 11, end exclusive. Today that row simply shows "Anita K Rao" with no marking at all.

The same split helps with numbers. For the mobile "9876543210" and the query "98765 43210", the two words mark 0 to 5 and 5 to 10, so the whole number is marked even though the query has a gap in it. Today it is ten plain digits. A query written with a hyphen, or with a country prefix joined to the digits, that the stored number lacks, will not match. I accept that, because guessing at number formats belongs to the search itself and not to how a row is drawn.

Letter case has to be ignored, since people type names in lower case. Searching a lower-cased copy is tempting, but changing case can change a string's length for some characters, and then the offsets found in the copy would not fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid position in the text that is shown.

One trap is an empty word. Splitting an empty string yields a single empty string, and a leading space yields an empty first word. An empty region matches at every position, and advancing by its length would advance by nothing, so the loop would never end. Skipping empty words where the matching happens covers both cases, and a null search text becomes no words at all. Null, empty and blank queries therefore all clear the marking.

For the mark itself I use a translucent background colour. Bold text would be invisible if the layout already makes the name bold, which I would have to check, and underlined text tends to look like a link. A background shows whatever the weight or colour of the text. Where two query words overlap, such as "an" and "anita", the spans only set the same background colour again, so the result stays even.

When nothing matches, the helper returns the very string it was given, so setText receives the same kind of value as now. A SpannableString is created only on the first match. Recycled rows need no special care, because every bind sets the whole text again and so replaces any spans left by the previous buyer. The profession stays plain: the job is to show a match on the person or the number, and marking fragments of a job title would distract from that. A missing name still appears as the word null, and a query such as "nul" would mark it; that is odd but harmless.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep marks from the previous query. If the screen replaces the payloads at the same moment and notifies too, the extra call costs little. Every row may change its look when the words change, so a finer notification would gain nothing. The activity still has to pass its search text for users to see the marking; until then its rows stay as they are.

A test should bind a row without any search text and check that the name and mobile are plain strings. It should then set "anita rao" and check for exactly two background spans on "Anita K Rao", at 0 to 5 and 8 to 11, with the profession unmarked. Setting " an" should finish and mark only the start of that name, which pins the empty-word case. Setting null afterwards and binding the same holder again should leave no spans, while the item count remains the size of the payload list throughout.

@@ -3,10 +3,15 @@
  * built from the name. Each row is filled from the Payload at the same position. Only the select
  * button reports taps, passing the layout position and action -1 to the RecyclerViewClickListener.
  * Rows are inflated with the adapter's own Context rather than the parent's.
+ * The words of an optional search text are marked wherever they occur in a name or mobile number;
+ * marking never changes which rows are listed or their order.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     public List<Payload> payloads;
     public Context context;
+    /**
+     * Background of the marked words. Translucent, so the text stays readable on it.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+    /**
+     * Words to mark in each row; empty until a search text is set, which leaves the rows plain.
+     */
+    private String[] searchWords = new String[0];
     //------------------------------------------------------------------------------------------------------------------
 
     //--------------------------------CONSTRUCTOR-----------------------------------------------------------------------
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Set the text the buyers were searched by, and refresh the rows so that they mark it.
+     * Each space-separated word is marked on its own, so "anita rao" marks both words in
+     * "Anita K Rao".
+     *
+     * @param searchText Text to mark; null or blank removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create View Holder.
      *
      * @param parent ViewGroup.
@@ -112,9 +137,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Appending to a StringBuilder turns a null value into the text null, so a missing name,
         // profession or mobile shows that word rather than an empty view.
-        viewHolder.nameText.setText(new StringBuilder("").append(payloads.get(position).getName()).toString());
+        // The search words are marked in the name and the mobile number only.
+        viewHolder.nameText.setText(markSearchWords(new StringBuilder("").append(payloads.get(position).getName()).toString()));
         viewHolder.roleText.setText(new StringBuilder("").append(payloads.get(position).getProfession()).toString());
-        viewHolder.mobileText.setText(new StringBuilder("").append(payloads.get(position).getMobile()).toString());
+        viewHolder.mobileText.setText(markSearchWords(new StringBuilder("").append(payloads.get(position).getMobile()).toString()));
 
         // Initials come from the first letter of up to the first three space-separated words. For
         // example "anita k rao" gives "AKR". An empty word from a double or leading space, an
@@ -157,5 +183,36 @@
         // The view type is ignored; every row uses the same layout.
         return createViewHolder(parent);
     }
+
+    /**
+     * Mark every occurrence of the search words, ignoring letter case.
+     *
+     * @param text Text shown in the row.
+     * @return The same text with the words marked, or the given string itself if none occurs.
+     */
+    private CharSequence markSearchWords(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // A blank search text or a leading space gives an empty word, which would match
+            // everywhere without ever moving the loop below forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and so give
+                // positions that do not fit the shown text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null)
+                        marked = new SpannableString(text);
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
     //------------------------------------------------------------------------------------------------------------------
 }
